The ask-question tests only cover a question sent with pictures and marked public. Nothing checks that a question without pictures still goes through without any upload, or that leaving the public box unchecked sends a private question. Both paths should be covered.

Today the only ask-screen test fills in the text, picks type position 2 and grade position 1, checks the public box, and picks two pictures before submitting. It then checks for two hits on /bjx/upload/localfile, a create request with is_publish "1", and an image parameter holding two uploaded URLs. Because pictures are always picked, the branch where the grid holds only the add tile is never run. That branch is probably where the create call is made directly instead of after the uploads finish. The unchecked public box is never exercised either. A regression that sends a stray upload, or leaves image unset when there are no pictures, or always sends is_publish "1", would pass unnoticed.

I want a second test that follows the same steps through real screens: start(PARENT_TWO), openAsk, fill in both text fields, click the first type and grade positions, and uncheck cbSelectPublic explicitly, so the test does not depend on the box's default. It asserts that the picture grid's adapter holds just one item, the add tile. Then it presses the title bar's single submit item and waits, as the first test does, for the create hit and for the screen to finish. I keep this as a separate test rather than reusing the first one. Once pictures are picked, the grid cannot be brought back to empty through anything the file already drives.

In the first test, type position 2 arrives as sort_id "3" and grade position 1 arrives as grade "2", so position 0 should probably give "1" for both. The new test asserts exactly that, along with is_publish "0" and an image parameter that parses as an empty JSON array. It also requires that there are no upload hits at all, a create errorCode of 0, and the same success toast as before. hits() filters the server's recorded requests. The first test already asserts an empty upload list before any picture is picked. So "no uploads" is meaningful here.

For example, with the current lines only the two-picture path runs: uploads = 2 and is_publish "1". With the new test, the no-picture path must give uploads = 0, image "[]" size 0, and is_publish "0". The header comment is widened so it no longer claims the file only asks with pictures.

@@ -1,5 +1,5 @@
 /*
- * Drives a parent asking a question with pictures, previewing a picked picture, the question
+ * Drives a parent asking a question with and without pictures, previewing a picked picture, the question
  * detail page with its solve and like actions, and the voice answer, all through real screens
  * under Robolectric. Every test begins in start(), which shares one external storage folder,
  * grants permissions, launches the splash, waits for the public config, optionally logs in and
@@ -155,6 +155,31 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(images.get(i).getAsString().startsWith(AppTestSupport.server().baseUrl() + "/files/up"));
         }
+        assertEquals(ask.getString(R.string.question_submit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void askWithoutPicturesSkipsTheUploadAndSendsAPrivateQuestion() throws Exception {
+        QuestionActivity ask = openAsk(start(PARENT_TWO));
+        ask.etQuestion.setText("How do I get him to read before bed?");
+        ask.etQuestionDesc.setText("He puts the book down after one page.");
+        clickItem(ask.gvQuestionType, 0);
+        clickItem(ask.gvGrade, 0);
+        // Unchecked on purpose, so the test does not rest on the box's default.
+        ask.cbSelectPublic.setChecked(false);
+        // Only the add tile is in the picture grid.
+        assertEquals(1, ask.gvChoosePic.getAdapter().getCount());
+        ask.findViewById(com.garrora.uicommon.R.id.item_single).performClick();
+        AppTestSupport.await("the question", () -> !hits("/bjx/consultation/create").isEmpty() && ask.isFinishing());
+
+        // With no pictures nothing is uploaded, and the question goes out with an empty image list.
+        assertTrue(hits("/bjx/upload/localfile").isEmpty());
+        StubServer.Hit create = hits("/bjx/consultation/create").get(0);
+        assertEquals(0, create.errorCode);
+        assertEquals("1", create.params.get("grade"));
+        assertEquals("1", create.params.get("sort_id"));
+        assertEquals("0", create.params.get("is_publish"));
+        assertEquals(0, JsonParser.parseString(create.params.get("image")).getAsJsonArray().size());
         assertEquals(ask.getString(R.string.question_submit_success), ShadowToast.getTextOfLatestToast());
     }
 
